Trade history rows in a deal's detail list do not cope with orders that arrive incomplete. In an intra-arbitrage deal, an order without an exchange pair is formatted with the precision of whichever row was bound before it. A coin-M futures order without an executed amount crashes the list, and so does a missing contracts value, even where the contracts column is hidden. Such a row should use the deal's own formats and show a dash for each amount it lacks. The formats assigned to the adapter should keep their values after binding. Complete orders must look as they do today.

I start with the number formats, because that fault is silent. For an intra-arbitrage deal, onBindViewHolder calls updateFormatDeal with the order's exchange_pair. When the exchange pair is present, that function writes new formats into dfAmount and dfPrice, which are properties of the adapter and not of the row. When it is null, the function does nothing, so the row is formatted with whatever those properties hold at that moment. The function's own comment admits that this may come from an earlier row.

The cause is that the two properties play two roles. They are lateinit vars that the owner assigns as the formats of the deal, and they also serve as scratch space during binding. After the first intra-arbitrage row with an exchange pair is bound, the owner's formats are gone and nothing restores them. A RecyclerView binds rows in whatever order the user scrolls, so the same order can show different numbers of decimals at different times.

An example makes this concrete. Suppose the owner assigns a dfAmount with two decimals, and the first row's exchange pair gives a format with five. A second row has no exchange pair and a filled amount of 0.123456. Under the present lines it shows 0.12346 if it is bound after the first row, but 0.12 if it is bound before any such row. With the new lines it shows 0.12 in both orders.

The second fault is a crash. For coin-M futures the quantity is taken from item.executed!!, so an order without an executed amount throws a NullPointerException while its row is bound. One incomplete order then takes down the whole screen, although the rest of its row could be shown. The third fault is similar: quantityContract!! is evaluated for every row, before the visibility is decided, so a null there throws even for a deal that hides the contracts view.

For the formats, I want each row to look up its own and leave the properties alone. Small functions that take the row's exchange pair and return either its format or the deal's format do that directly. The alternative is to keep updateFormatDeal and save the owner's formats elsewhere, so that a null exchange pair can restore them. That keeps the mutable state, and it also has to cope with an owner that assigns new formats later. Reading the properties at bind time avoids both problems.

The decision about which exchange pair counts belongs in one place as well. Only intra-arbitrage deals take a row's formats and currencies from the order's exchange pair today, and other deals ignore it for these even if it is set. I keep that condition by returning null for every other bot type, so that null always means that the row uses the deal's values. The currencies then follow the same rule: the exchange pair's pair if there is one, otherwise deal.pair. That is the same result as the present elvis expression.

For a missing executed amount, falling back to item.quantity or item.filled looks tempting, because both are at hand. I decide against it. In a coin-M row those two fields feed the contracts column, so they are probably counts of contracts, while executed is the amount shown next to the base currency. Putting one in place of the other would print a plausible but wrong figure, and the volume computed from it would be wrong too. Zero is no better, since it claims that nothing was executed.

So a missing amount becomes a dash. The volume depends on the quantity, so it has to be missing whenever the quantity is missing, and it gets the same dash. The price is still known and is still formatted normally. Take a coin-M futures order with status ongoing, quantity 10, filled 4, average 40000 and no executed amount. Today it throws at item.executed!!. Afterwards it shows a dash for quantity and volume, the price 40000 in the row's price format, and 4 as contracts.

The choice of quantity reads best as a single when expression. Coin-M futures come first, because they override both other cases, then ongoing orders, then everything else. For an order with an executed amount this selects the same field as the present sequence of assignments. The result may now be null, and because it is a local val, the compiler smart-casts it inside the null check before it is multiplied by avg.

The helper that formats an amount takes a Number?, so it accepts a present value or a missing one without a cast at the call site. It calls the DecimalFormat with the value as an object, and for a Double that gives the same text as passing the primitive. I keep avg out of this helper, because the present multiplication already treats it as a value that is always there, and nothing in these lines suggests otherwise.

The contracts text only matters when its view is visible, so I compute it only for coin-M futures. A null in the hidden case then cannot reach any formatting at all. Holders are recycled, so both branches must set the visibility explicitly. A hidden view may keep an old text from an earlier binding, but this is harmless: the branch that makes the view visible always writes the text first.

For callers, the adapter's surface stays compatible. DealDetailFragment creates the adapter with the empty constructor and keeps it in a lateinit property, and that still works. The visible difference is that dfAmount and dfPrice keep what the owner assigned. Code that reads them back after binding would today get the formats of some row, which is hardly useful, so I expect no one relies on it, but a quick search for reads of these properties is worth doing. An intra-arbitrage list where an exchange pair is missing now also really needs the deal's formats, which the class comment already requires.

The comments need care too. The class comment says that each row swaps in the formats of its exchange pair, which is no longer how it works, and the comment above the contracts value says that a null throws either way. Both must describe the new behaviour. The comment on the volume keeps its example of 0.5 at 40000 giving 20000, and it gains the case where there is no quantity to multiply.

A test should bind an intra-arbitrage row with an exchange pair and then one without, and check that the second uses the deal's decimals, then repeat this in the reverse order. It should also check that dfAmount and dfPrice are still the assigned instances afterwards. For coin-M futures it should bind an order with a null executed amount and expect dashes for quantity and volume next to a normal price and contracts value. Finally, complete orders, both ongoing and filled, should give the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the trade history rows of one deal into a list, showing each order's tag, status, side,
  * amounts, prices and time. The deal, pair and both number formats are lateinit and must be
- * assigned before any row binds, or binding fails. For intra-arbitrage deals, each row swaps in
- * the formats and pair of its own exchange pair. The futures and coin-M flags choose which
- * quantity is shown and whether the contracts column appears.
+ * assigned before any row binds, or binding fails. For intra-arbitrage deals, each row uses the
+ * formats and pair of its own exchange pair, and those of the deal when the order has none. The
+ * futures and coin-M flags choose which quantity is shown and whether the contracts column
+ * appears. An amount that is missing from an order is shown as a dash.
  */
 package capital.novum.cryptohero.deal.adapter
 
@@ -35,6 +36,8 @@
    lateinit var pair: Pair
    lateinit var deal: Deal
 
+   // Formats of the deal itself. Binding only reads them, so a row with its own exchange pair
+   // never changes how another row is shown.
    lateinit var dfPrice: DecimalFormat
    lateinit var dfAmount: DecimalFormat
 
@@ -65,14 +68,41 @@
    }
 
    /**
-    * A null exchange pair leaves the formats as they were last assigned, which may come from an
-    * earlier row.
+    * Returns the exchange pair that decides the formats and currencies of a row, or null when the
+    * row uses those of the deal. Only intra-arbitrage deals look at the exchange pair of an order.
     */
-   private fun updateFormatDeal(exchangePair: ExchangePair?) {
-      if (exchangePair != null) {
-         dfAmount = Utils.getDf(exchangePair.amount_precision)
-         dfPrice = Utils.getDf(exchangePair.price_precision)
+   private fun findRowExchangePair(item: DealTradeHistory): ExchangePair? {
+      if (deal.getTypeBot() != BotType.IntraArbitrage) {
+         return null
       }
+      return item.exchange_pair
+   }
+
+   /**
+    * A null exchange pair gives the amount format of the deal.
+    */
+   private fun getAmountFormat(exchangePair: ExchangePair?): DecimalFormat {
+      if (exchangePair == null) {
+         return dfAmount
+      }
+      return Utils.getDf(exchangePair.amount_precision)
+   }
+
+   /**
+    * A null exchange pair gives the price format of the deal.
+    */
+   private fun getPriceFormat(exchangePair: ExchangePair?): DecimalFormat {
+      if (exchangePair == null) {
+         return dfPrice
+      }
+      return Utils.getDf(exchangePair.price_precision)
+   }
+
+   private fun formatOrPlaceholder(format: DecimalFormat, value: Number?): String {
+      if (value == null) {
+         return MISSING_AMOUNT
+      }
+      return format.format(value)
    }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,41 +133,44 @@
 
 
       // Ongoing orders show their ordered quantity and other orders their filled amount. Coin-M
-      // futures override both with the executed amount.
-      var quantity = item.quantity;
-      var avg = item.average;
+      // futures override both with the executed amount. When that amount is missing, the other two
+      // do not stand in for it, because they fill the contracts column.
+      val isOngoing = item.status == "ongoing"
+      val isCoinMFutures = isFutures && isCoinM
+      val quantity = when {
+         isCoinMFutures -> item.executed
+         isOngoing -> item.quantity
+         else -> item.filled
+      }
+      val avg = item.average;
 
-      var isOngoing = item.status == "ongoing"
-      if (!isOngoing) {
-         quantity = item.filled;
-      }
-      if (isFutures && isCoinM) quantity = item.executed!!
-      var pair = deal.pair;
-      if (deal.getTypeBot() == BotType.IntraArbitrage) {
-         updateFormatDeal(item.exchange_pair)
-         pair = item.exchange_pair?.pair ?: pair;
-      }
+      val exchangePair = findRowExchangePair(item)
+      val amountFormat = getAmountFormat(exchangePair)
+      val priceFormat = getPriceFormat(exchangePair)
+      val pair = exchangePair?.pair ?: deal.pair
 
       // Volume is in quote units, so it uses the price format: for example, 0.5 at 40000 gives
-      // 20000.
-      val volume = quantity * avg;
+      // 20000. Without a quantity there is no volume either.
+      val volume = if (quantity != null) quantity * avg else null
 
-      binding.txtQuantity.text = dfAmount.format(quantity);
+      binding.txtQuantity.text = formatOrPlaceholder(amountFormat, quantity)
       binding.txtBaseCurrency.text = pair.from
-      binding.txtPrice.text = dfPrice.format(avg);
-      binding.txtVolume.text = dfPrice.format(volume);
+      binding.txtPrice.text = priceFormat.format(avg);
+      binding.txtVolume.text = formatOrPlaceholder(priceFormat, volume)
       binding.txtQuote.text = pair.to
       binding.txtOrderDate.text =
           Utils.convertToLocalDate(item.time, "yyyy-MM-dd HH:mm");
 
       // Contracts take the opposite field to the quantity above: an ongoing order with quantity 10
-      // and filled 4 shows 10 as quantity and 4 as contracts. This value is computed for every row
-      // even when the contracts view is hidden, so a null value throws either way.
-      val quantityContract = if (isOngoing) item.filled else item.quantity;
-      binding.txtContracts.text = dfAmount.format(quantityContract!!)
-
-      binding.txtContracts.visibility =
-          if (isFutures && isCoinM) View.VISIBLE else View.GONE;
+      // and filled 4 shows 4 as contracts. This value is read only when the contracts view is
+      // shown, so a hidden view may keep the text of an earlier row.
+      if (isCoinMFutures) {
+         val quantityContract = if (isOngoing) item.filled else item.quantity;
+         binding.txtContracts.text = formatOrPlaceholder(amountFormat, quantityContract)
+         binding.txtContracts.visibility = View.VISIBLE
+      } else {
+         binding.txtContracts.visibility = View.GONE
+      }
       // The exchange icon is loaded only when the owner enables it.
       if(isShowIconExchangeDeal) {
          binding.icExchangeDeal.visibility = View.VISIBLE
@@ -145,6 +178,11 @@
       }else {
          binding.icExchangeDeal.visibility = View.GONE
       }
+   }
+
+   companion object {
+      // Shown in place of an amount that is missing from an order.
+      private const val MISSING_AMOUNT = "-"
    }
 
    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
